Reloading the pager with a different therapeutic classification only swaps the id and rebuilds the tabs. The entry list the fragment holds still describes the previous classification, so the toolbar stays visible and the share button builds its text from the old classification's link until the info fragment delivers a new list. The stale list is also saved alongside the new id, so a recreated fragment pairs them again. After switching to another classification, the old entries should no longer be shown, shared or saved. Reloading the same classification should keep them.

The fragment keeps two pieces of state about what it shows: `therapeuticClassificationId`, which drives the pager adapter, and `entries`, which drives the toolbar visibility and the share body. Both are set on the way in. `newInstance` sets the id, `setEntries` or the saved-state restore sets the list. After that, only `reload` touches the id. It sets `reloaded`, assigns the new id and, if the fragment is added, calls `reloadPager`. That hands the id to the adapter, notifies it, reattaches it and restores the tab icons. Nothing in that path looks at `entries`.

So after a reload the fragment holds an id for one classification and a list for another. `configureToolbarVisibility` only checks whether `entries` is non-null, so the toolbar stays visible. `share` reads `entries.get(0).link` and formats it into the share body, so it offers the link of the classification the user just left. `onSaveInstanceState` writes the new id and a copy of the old list under their two keys. If the fragment is then recreated, `restoreInstanceState` reads both back as if they belonged together.

A concrete case: the fragment shows classification "12", and the info fragment has called `setEntries` with a list whose first entry has link "x". `MainActivity` then calls `reload("34")`. Today the toolbar stays visible and a tap on share opens the dialog with the body formatted from "x". A save at this moment stores id "34" together with the one-entry list of "12". With the change, `reload("34")` drops the list first. The toolbar goes to `View.GONE`, so share cannot be reached from it. A save at that moment stores only "34", because the list is null and the existing size check skips it. Once the info fragment downloads "34" and calls `setEntries`, the toolbar shows again with the right link.

The second case is `reload("12")` while "12" is already shown. The list is still correct and the info fragment may have no reason to deliver it again. Dropping it would hide the toolbar for good. So the list is dropped only when the id really changes. The comparison has to happen before the field is overwritten, so it goes at the top of `reload`, ahead of the two assignments. It also has to cope with a null current id: `restoreInstanceState` can assign null through `getSavedInstanceStateString` with a null default. For that I use a small null-safe comparison helper written out by hand, since nothing else in the file relies on newer utility classes.

How to drop the list matters. The field comment says that a list from `setEntries` is the info fragment's own object, not a copy. `onDestroy` goes through `clearEntries`, which empties that shared object. Doing the same in `reload` would empty the list the info fragment is probably still using or about to refill. Reload is not the end of the pager's life, so the change only sets the reference to null and leaves the object alone. `onDestroy` keeps its current behaviour; changing what it does to the shared list is a separate question that this task does not raise.

After dropping the list, the toolbar has to follow, so the new discard helper calls `configureToolbarVisibility`. That method already checks `toolbar` for null. When `reload` runs while the fragment is detached, the call either does nothing or hides a view that `onCreateView` will replace. The replacement view is then configured from the now-null list, so the toolbar starts hidden. In that detached case `onActivityCreated` sees `reloaded` true and skips the restore. The list can then only come from a later `setEntries`, which is the behaviour wanted.

I also considered rejecting a mismatched list in `setEntries` rather than dropping the old one in `reload`. `setEntries` receives only the list, though, and all the fragment relies on about an entry is its `link`. It has no reliable way to tell which classification a list belongs to. Dropping the list at the one point where the id changes needs no such knowledge. It is the place where the mismatch is actually created.

A gap remains that I do not try to close. If a download for the old classification finishes after the reload and the info fragment then calls `setEntries`, the list is stale again. Detecting that would need the entries or the call to carry the classification id. That belongs in the info fragment and the entry type rather than here. It is also much narrower than the current situation, where the stale list is kept every time.

The share path needs no code change. With `entries` null the body stays null, which is what `share` already does before any list arrives. Its existing comment already says this. The id "0" check still comes first and still shows the not-found toast. The hidden toolbar means the button is not normally reachable in that state anyway.

Several comments describe the list's life and need to be kept true. The field comment on `entries` now also says that the list belongs to the current id and that a reload to another id lets go of it without clearing it. The comment in `onCreateView` says the toolbar stays hidden until a non-null list arrives, so it gains the reload case. The comment in `onActivityCreated` says the list comes from `setEntries` or the restore; after a reload only `setEntries` applies, so that line is made precise. The comment in `onSaveInstanceState` can now state that the saved list always belongs to the saved id.

The discard helper logs the size of the list it drops through `CLog.v`, like the restore and save paths already do. That keeps the list's lifecycle traceable in the same debug output. It logs nothing when the list is already null, because there is nothing to report.

Callers see no signature changes. `newInstance`, `reload` and `setEntries` keep their names and parameters. `MainActivity` still calls `reload(therapeuticClassificationId)`, and the info fragment still calls `setEntries(entries)`. The one visible difference is that the toolbar disappears after a reload to a new classification and reappears when the new list is set. That is the intended outcome.

A test should pin down these points. Set entries with a link, call `reload` with a different id, and check that the toolbar visibility is `View.GONE`. Check that the bundle from `onSaveInstanceState` holds the new id but no entry list key. Check that the list object passed to `setEntries` still has its elements, because only the reference was dropped. A second test should call `reload` with the same id and confirm that the toolbar stays visible and the list is still saved. A third should reload while detached and check that the recreated view starts with the toolbar hidden.

Finally, `reloadPager` and its order of steps stay as they are. The list is handled before it runs, and it still hands the new id to the existing adapter, reattaches it, restores the icons and returns to page 0. The list cleanup touches nothing in the pager path.

@@ -66,6 +66,8 @@
 	final String SAVED_STATE_KEY_ENTRY_LIST = "ProductPagerFragmentEntryListKey";
 	/**
 	 * When set through setEntries, this is the info fragment's list object itself, not a copy.
+	 * It describes the classification in therapeuticClassificationId: a reload to another id lets
+	 * go of it (without clearing it) until the info fragment supplies the list for the new id.
 	 */
 	ArrayList<TherapeuticClassificationEntry> entries = null;
 	
@@ -115,7 +117,8 @@
 
 		CLog.v(DEBUG_TAG, "TherapeuticClassificationPagerFragment on create view");
 		
-		// The toolbar is hidden until setEntries or the saved state supplies a non-null list.
+		// The toolbar is hidden until setEntries or the saved state supplies a non-null list, and
+		// hidden again when reload switches to another id.
 		// configureToolbarVisibility needs toolbar to be assigned first.
 		toolbar = insertToolbar(getToolbarContainerView(), R.layout.toolbar_therapeutic_classification, inflater); 
 
@@ -135,7 +138,8 @@
 		setButtonEvents();
 		
 		// Both branches only log, since handleIntent does nothing else; the list comes from
-		// setEntries or the restore.
+		// setEntries or the restore. After a reload the restore is skipped, so only setEntries
+		// can supply it, and a reload to another id has already dropped the previous one.
 		if (!reloaded) {
 			//GET INFO TO SAVE
 			restoreInstanceState(savedInstanceState);
@@ -217,7 +221,8 @@
 		outState.putString(SAVED_STATE_KEY_THERAPEUTIC_CLASSIFICATION_ID, therapeuticClassificationId);
 		
 		// The id is saved every time, the list only when non-empty and as a copy, so a restored
-		// list is never empty.
+		// list is never empty. Since reload drops the list when the id changes, a saved list
+		// always belongs to the saved id.
 		if (entries != null && entries.size() > 0) {
 			CLog.v(DEBUG_TAG, "TherapeuticClassificationPagerFragment onSaveInstanceState entries: " + entries.size());
 			outState.putParcelableArrayList(SAVED_STATE_KEY_ENTRY_LIST, new ArrayList<TherapeuticClassificationEntry>(entries));
@@ -231,6 +236,13 @@
 	
 	public void reload(String therapeuticClassificationId) {
 		CLog.v(DEBUG_TAG, "TherapeuticClassificationPagerFragment reload");
+
+		// The entries describe the classification being replaced, so they are dropped when the id
+		// changes; otherwise the toolbar and the share text would keep showing the previous
+		// classification until the info fragment supplies the new list. Reloading the same id
+		// keeps them. The comparison must run before the id field is overwritten.
+		if (!isCurrentTherapeuticClassificationId(therapeuticClassificationId))
+			discardEntries();
 
 		this.reloaded = true;
 		this.therapeuticClassificationId = therapeuticClassificationId;
@@ -313,6 +325,27 @@
 		if (toolbar != null)
 			toolbar.setVisibility(entries != null ? View.VISIBLE : View.GONE);
 	}
+	
+	private boolean isCurrentTherapeuticClassificationId(String therapeuticClassificationId) {
+		// The current id can be null after a restore, so the comparison is null-safe on both sides.
+		if (this.therapeuticClassificationId == null)
+			return therapeuticClassificationId == null;
+		
+		return this.therapeuticClassificationId.equals(therapeuticClassificationId);
+	}
+	
+	private void discardEntries() {
+		// Only the reference is dropped. When the list came from setEntries it is the info
+		// fragment's own object, which is probably still in use there, so unlike onDestroy it is
+		// not cleared here.
+		if (entries != null) {
+			CLog.v(DEBUG_TAG, "TherapeuticClassificationPagerFragment discardEntries entries: " + entries.size());
+			entries = null;
+		}
+		
+		// Hides the toolbar, so share is not offered until the list for the new id arrives.
+		configureToolbarVisibility();
+	}
 
 	/***********************************************************************************************************
 	 * ON DESTROY
